Play-once NPC clips always drop back to the idle pose once they run past their length, even while the NPC still reports the clip as active. Some clips, such as a collapse or a kneel, should stay on their last pose until the server switches clips. I want a way to mark individual clips so they hold their final frame. Unmarked clips should behave exactly as they do today.

Today `frame` looks up the active clip and computes its age. When the clip is unknown, or it is not looping and `clipAge / 20f > c.length()`, it nulls both `clip` and `c`. The rest of the pass then treats the NPC as idle. Because `clip` changes from the active id to null, the next check sees a change and starts a fade-out blend. The effect is that a play-once clip always blends back to the idle at its end, however long the NPC keeps it active. That suits gestures, but it is wrong for end-state poses that should persist until the clip actually changes.

I want an opt-in, per-clip registration that lives next to the rest of the pose state: a set of clip ids plus a public `holdLastFrame(Identifier)` to add to it. Registration probably happens once during client setup on the client thread, so a plain `HashSet` is enough. A per-NPC flag would not fit, because holding is a property of how a clip was authored and not of any one entity. Changing the fallback for every play-once clip would alter gestures that rely on blending back to the idle. Adding a hold setting to the shared animation configuration would also change data that other code reads, so I keep the option here.

In `frame` I first compute whether the clip has ended, using the same condition as today. If it has ended and the clip is registered, I clamp `clipAge` to the clip's length in ticks and keep `clip` and `c` as they are. Otherwise the existing fallback runs unchanged. The clamped `clipAge` goes into the `NpcPoseFrame`, so `apply` (which samples at `frame.clipAge() / 20f`) and `resolveRoot` (which gets `clipAge / 20f`) both sample the final pose. Because `clip` does not change while the clip is held, no blend starts. When the NPC later switches clips or restarts with a new sequence, the existing blend logic fades out of the held pose. That works because `lastRoot` and `lastPart` hold the last displayed values. The multiplication is written with a float cast on `c.length()` so the assignment compiles whether the length is a float or a double.

For example, take a clip 1.5 seconds long at `clipAge` 40 ticks. Today 40 / 20 = 2.0 > 1.5, so the NPC shows the idle and a fade-out starts. With the new code and the clip registered, `clipAge` becomes 30 ticks and both parts and root are sampled at 1.5 seconds. At 25 ticks nothing differs, because 1.25 is not past 1.5. An unregistered clip at 40 ticks still falls back exactly as before, and looping clips never count as ended. Unknown clips (null `c`) also still fall back.

One visible side effect is that a held frame reports the clamped `clipAge` to anything else that reads it, probably including the kit underlay. That is the intended meaning of "frozen on the last frame". A test should pin down three things. A registered play-once clip past its length keeps its id and has `clipAge == length * 20`. An unregistered one still yields a null clip. Switching from a held clip to the idle starts a fade-out with the outgoing clip's settings.

@@ -10,7 +10,9 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -90,6 +92,18 @@
 
     private static final Int2ObjectMap<Memory> MEMORY = new Int2ObjectOpenHashMap<>();
 
+    // Play-once clips that stay on their final pose instead of falling back to the idle.
+    private static final Set<Identifier> HOLD_LAST_FRAME = new HashSet<>();
+
+    /**
+     * Makes a play-once clip stay on its final pose once it runs past its length, for as long as
+     * the NPC keeps it active, instead of falling back to the idle. Looping clips are unaffected.
+     * Meant to be called during client setup.
+     */
+    public static void holdLastFrame(Identifier clip) {
+        HOLD_LAST_FRAME.add(Objects.requireNonNull(clip, "clip"));
+    }
+
     static {
         // Dropping the entry on forget keeps the map from growing with every entity ever seen.
         ClipBearers.onForget(MEMORY::remove);
@@ -108,8 +122,12 @@
         Identifier clip = npc.activeClip();
         float clipAge = npc.clipAge(partialTick);
         NpcClipLibrary.Clip c = NpcClipLibrary.get(clip);
-        // Unknown clips and play-once clips past their length fall back to the idle.
-        if (c == null || !c.loops() && clipAge / 20f > c.length()) {
+        // Unknown clips fall back to the idle. Play-once clips past their length do too, unless
+        // they are held, in which case they are sampled at their final frame.
+        boolean ended = c != null && !c.loops() && clipAge / 20f > c.length();
+        if (ended && HOLD_LAST_FRAME.contains(clip)) {
+            clipAge = 20f * (float) c.length();
+        } else if (c == null || ended) {
             clip = null;
             c = null;
         }
